The registration tests leave several things unpinned. The 6–16 password range is only probed from below. The claim that passwords are compared before their length is only shown with two six-character values, where it proves nothing. Nothing checks that a wrong code leaves the form filled in or can be corrected with the issued code. Nothing checks that a number is refused once it has been registered. The "no countdown" promise after a refusal is stated but not asserted. These checks should cover each of those behaviours, so a regression in any of them shows up.

Two tests drive the registration screen today. The first takes a fresh number through the happy path. The second walks the local field checks in order and then triggers two server refusals. Both read feedback from the latest toast or the open dialog. Because of that, the order of the taps and what the previous toast said decide whether an assertion proves anything.

Several comments in the second test promise more than its assertions pin down. One says passwords are compared before their length is checked. The only example is "abc123" against "abc124". Both are six characters and inside the range, so a screen that checked length first would report exactly the same mismatch. The example cannot tell the two orders apart. To make the ordering claim testable, one of the pair has to be too short on its own. I keep "abc123" in the first field and put "abc1" in the second. "abc1" has four characters. If the comparison comes first the toast is "两次密码输入不一致". If length came first it would be "密码由6—16个字符组成".

The message itself states a range of 6 to 16, and the comment next to the five-character case speaks of "the 6–16 range". Only the lower edge is exercised, with "abc12" refused and "abc123" accepted. The upper edge is never touched. I add a seventeen-character pair, "abcdefgh12345678x" in both fields, which should be refused with the length message. I also add a sixteen-character pair, "abcdefgh12345678", which should pass on to the next check, "验证码不能为空". The field layout might cap input at sixteen characters. That still has to be checked, and if it does, the seventeen-character case would show it at once, because the truncated value would be accepted.

The order of these new steps matters because the toast is sticky. If two consecutive clicks are expected to produce the same message, a click that produces nothing still passes. So I arrange the sequence so that each expected toast differs from the one before it. The order becomes: mismatch with equal lengths, then too long, then mismatch with a short second value, then sixteen accepted (code empty), then five refused, then six accepted (code empty). Adjacent expectations now always differ. The existing five- and six-character steps stay exactly as they are, since I only insert before them.

For example, under the present lines the pair "abc123"/"abc124" gives "两次密码输入不一致" no matter which check runs first. Under the new lines, "abc123"/"abc1" still expects "两次密码输入不一致", and that assertion would fail if the screen ever started checking length first. Likewise, "abcdefgh12345678x" in both fields expects "密码由6—16个字符组成". Sixteen characters expect "验证码不能为空".

After the wrong-code refusal the test asserts that no activity was started, and the comment says the user stays on the form. Staying on the form is only useful if what was typed is still there. I add assertions that the phone field still reads "13612345678" and the nickname field still reads "nick", using the text helper already imported from LoginTest. That helper is already used on views from the same activity, so it should read EditText content as well, since EditText is a TextView.

The registered-number refusal at the end of the second test carries a comment saying the resend button stays enabled "with no countdown". Only the enabled state is asserted. The happy path shows that a sent code turns the button into "重新发送（45）". So I assert that the button text is not that string after the refusal. JUnit's assertNotEquals is the natural fit, and it needs one more static import next to the others.

The larger gap is a scenario neither test covers. The wrong-code refusal is only tried with a made-up code on a number for which no code was requested. Recovery from it is never tried. The registered-number refusal relies on "13800138000" being registered in the test backend already. It does not show that an account created through this screen makes its own number unavailable. I add a third test that does both with one fresh number. It requests a code, submits with a deliberately wrong one, and sees "短信验证码错误" with no activity started and the phone still in its field. It then types the code the server really issued and submits again. It expects "注册成功" and a success page with a non-empty access token. Finally it opens a new register screen, types the same number, requests a code, and expects the "该手机号已注册" dialog and the full toast text. The button should be left enabled and not counting down.

Choosing the wrong code needs care, because the server generates the real one. If I used "000000" unconditionally and the server happened to issue "000000", the wrong-code step would register the account and the test would fail for the wrong reason. So I read App.server().lastCode() first. The wrong code is "111111" if the issued code is "000000", and "000000" otherwise. The two can then never coincide.

The test assumes the issued code remains valid after one failed attempt. That is the user-facing behaviour worth pinning. A user who mistypes the code should not have to wait out the 45-second countdown to try again. If the backend invalidates codes on failure, this test will say so plainly.

The new test needs a fresh number, and so does the first test. The expression that builds it is inline in the first test, with a comment explaining the arithmetic. Copying it would leave two places to keep in sync. I move it into a private static helper at the end of the class and keep the explanatory comment, including the worked example, with the helper. The first test keeps a one-line comment about uniqueness and calls the helper. The value it produces is identical: "136" plus the microsecond clock modulo 10^8, zero-padded to eight digits. A nanoTime of 123456789012345 still gives "13656789012". Two calls in the same run read different microseconds, so the first and third tests do not collide.

I open the third test's register screen directly with App.open, as the second test does. The login-screen route and the agreement page are already covered by the first test and would add nothing here. I wait for the started activity before reading the success toast, mirroring the first test, because submit is asynchronous. The second register screen is a separate activity instance. That way the refusal cannot be confused with the first screen's state. The dialog wait looks for the newer "该手机号已注册" text, the same way the second test waits for it after an earlier "短信验证码错误" dialog.

Finally, the header comment describes "one test" and "the other test". With three tests that is no longer true, so I rewrite it to mention the third test and what it proves. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Drives the registration screen end to end through the real UI and the test backend. One test
  * takes a fresh number through the agreement page, the SMS code request, the form submit and the
- * success page, then logs in with the new account. The other test walks the local field checks in
- * the order the screen applies them, then triggers two server-side refusals. Both tests read
- * feedback from the latest toast or the open dialog, so each assertion has to follow the tap that
- * produced it.
+ * success page, then logs in with the new account. Another walks the local field checks in the
+ * order the screen applies them, including both edges of the password length range, then triggers
+ * two server-side refusals. The third corrects a wrong code on a fresh number with the issued one
+ * and then shows that the same number is refused once registered. All tests read feedback from the
+ * latest toast or the open dialog, so each assertion has to follow the tap that produced it, and no
+ * two consecutive expectations may share a text.
  */
 package org.tordeno.volunteer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.tordeno.volunteer.ui.activity.LoginTest.dialogText;
@@ -43,10 +46,8 @@
         App.click(agreement, R.id.iv_back);
         assertTrue(agreement.isFinishing());
 
-        // The number is unique per run so it is never already registered: "136" plus the
-        // microsecond clock modulo 10^8, zero-padded to eight digits. For example, a nanoTime of
-        // 123456789012345 becomes 123456789012, then 56789012, giving "13656789012".
-        String mobile = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // The number is unique per run so it is never already registered.
+        String mobile = freshMobile();
         App.type(register, R.id.el_phone, mobile);
         App.click(register, R.id.btn_resend);
         App.waitUntil(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +102,22 @@
         App.type(r, R.id.el_psw2, "abc124");
         App.click(r, R.id.btn_commit);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters fall above the 6–16 range.
+        App.type(r, R.id.el_psw1, "abcdefgh12345678x");
+        App.type(r, R.id.el_psw2, "abcdefgh12345678x");
+        App.click(r, R.id.btn_commit);
+        assertEquals("密码由6—16个字符组成", ShadowToast.getTextOfLatestToast());
+        // The comparison comes first even when the second value is also too short: "abc1" has
+        // four characters, yet the mismatch is what is reported.
+        App.type(r, R.id.el_psw1, "abc123");
+        App.type(r, R.id.el_psw2, "abc1");
+        App.click(r, R.id.btn_commit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters are the upper bound and pass on to the code check.
+        App.type(r, R.id.el_psw1, "abcdefgh12345678");
+        App.type(r, R.id.el_psw2, "abcdefgh12345678");
+        App.click(r, R.id.btn_commit);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // Five characters fall below the 6–16 range.
         App.type(r, R.id.el_psw1, "abc12");
         App.type(r, R.id.el_psw2, "abc12");
@@ -118,8 +135,11 @@
         App.type(r, R.id.el_nikename, "nick");
         App.click(r, R.id.btn_commit);
         App.waitUntil(() -> dialogText().contains("短信验证码错误"));
-        // After the wrong-code refusal no screen is started, so the user stays on the form.
+        // After the wrong-code refusal no screen is started, so the user stays on the form with
+        // what was typed still in place.
         assertEquals(null, shadowOf(r).peekNextStartedActivity());
+        assertEquals("13612345678", text(r, R.id.el_phone));
+        assertEquals("nick", text(r, R.id.el_nikename));
 
         // a number already registered: the code's notice
         App.type(r, R.id.el_phone, "13800138000");
@@ -129,5 +149,52 @@
         App.waitUntil(() -> dialogText().contains("该手机号已注册"));
         assertEquals("该手机号已注册，如无法登录请前往电脑端登录完善资料即可", ShadowToast.getTextOfLatestToast());
         assertTrue(r.findViewById(R.id.btn_resend).isEnabled());
+        assertNotEquals("重新发送（45）", text(r, R.id.btn_resend));
+    }
+
+    @Test
+    public void aWrongCodeIsCorrectedThenTheNumberIsTaken() throws Exception {
+        final RegisterActivity first = App.open(RegisterActivity.class);
+        String mobile = freshMobile();
+        App.type(first, R.id.el_phone, mobile);
+        App.click(first, R.id.btn_resend);
+        App.waitUntil(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        String code = App.server().lastCode();
+        // The wrong code must differ from the issued one whatever the server generated.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        App.type(first, R.id.el_input_sms_code, wrong);
+        App.type(first, R.id.el_psw1, "secret88");
+        App.type(first, R.id.el_psw2, "secret88");
+        App.type(first, R.id.el_nikename, "小新");
+        App.click(first, R.id.btn_commit);
+        App.waitUntil(() -> dialogText().contains("短信验证码错误"));
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+        assertEquals(mobile, text(first, R.id.el_phone));
+
+        // Retyping only the code with the one actually issued completes the registration, so a
+        // failed attempt does not use the code up.
+        App.type(first, R.id.el_input_sms_code, code);
+        App.click(first, R.id.btn_commit);
+        App.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        RegisterWebAlertActivity done = (RegisterWebAlertActivity) App.next(first);
+        assertTrue(done.getIntent().getStringExtra("accesstoken").length() > 0);
+
+        // The number just registered is refused when a second registration requests a code, the
+        // same way as a number the server already knew, and no countdown starts.
+        final RegisterActivity second = App.open(RegisterActivity.class);
+        App.type(second, R.id.el_phone, mobile);
+        App.click(second, R.id.btn_resend);
+        App.waitUntil(() -> dialogText().contains("该手机号已注册"));
+        assertEquals("该手机号已注册，如无法登录请前往电脑端登录完善资料即可", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.findViewById(R.id.btn_resend).isEnabled());
+        assertNotEquals("重新发送（45）", text(second, R.id.btn_resend));
+    }
+
+    // A number that is never already registered: "136" plus the microsecond clock modulo 10^8,
+    // zero-padded to eight digits. For example, a nanoTime of 123456789012345 becomes
+    // 123456789012, then 56789012, giving "13656789012".
+    private static String freshMobile() {
+        return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 }
